The native ad controller gives up silently. A non-200 response, an empty response, or a response with no items and an unsupported provider type all end without a word to the host. So does a missing SDK id, a Tencent "no ad" result, a Toutiao load error, or an unusable Toutiao feed. The host cannot tell "still loading" from "nothing is coming", so it can never collapse the slot or try something else.

Each of these dead ends should report a failure to the host, saying which source failed and why. Existing listener implementations must keep compiling and behave as they do today. Hosts opt in by also implementing `NativeAdFailureListener`.

Today `onResult` only moves forward when `code == 200`, `result` is non-null, and either items exist or `providerType` is 1. Every other combination falls out of the nested ifs with no callback. The comments already admit this: "A code other than 200, or a null result, ends here without calling the listener" and "Any other providerType loads nothing and tells nobody". The id checks behave the same way. When `AdUtils.hasIds`, `hasId` or `hasCodeId` fails, the branch does nothing.

On the SDK side, `onNoAD` and `onError` are empty bodies. `onFeedAdLoad` returns early on a null or empty list and again when `getImageMode()` is not 2. A host waiting on `onOwnAdReady`, `onTencentAdLoaded` or `onToutiaoAdReady` therefore waits forever in all these cases.

The natural fix would be a new method on `NativeAdListener`. But that interface is implemented by anonymous classes elsewhere in the program; the test suite constructs `new NativeAdController(activity, config(), new NativeAdController.NativeAdListener() {...})`. An extra abstract method would break every such implementation.

A default method would avoid the break, but the project's Android language level is not something I want to depend on. A setter is also a poor fit. The constructor starts `AdLoader.load` immediately, so a setter called afterwards would be racing the response, at least in principle.

So I will add a small separate nested interface, `NativeAdFailureListener`, with one method `onAdFailed(String source, String message)`. A private `notifyFailure` helper checks `listener instanceof NativeAdFailureListener` and forwards only in that case. A host opts in simply by implementing both interfaces on the object it already passes. Nothing changes for anyone else, and `instanceof` is false for a null listener, so the helper adds no new crash path.

For `source` I reuse the strings the controller already switches on: "tengxun", "baidu" and "toutiao". I add "server" for problems with the controller's own ad response. A host can compare these against the same provider names it configures. The message is a short human-readable reason, not something to parse.

The fallback branch for an unknown or null `providerName` loads the NativeExpressAD path, so its missing-id failure is reported as "tengxun" too. That is where the load would have happened.

In `onResult` I add `else` branches at each level of the existing nesting rather than restructuring into early returns. That keeps the success paths exactly as they are.

The levels and their reports are:
- The outer `code == 200` gets an else reporting "response code " plus the code.
- The `result != null` check gets an else reporting "empty response".
- The `providerType == 1` check gets an else reporting "no items and providerType " plus the value.
- Each of the four id checks gets its own else naming what is missing.

The comments that claimed silence become false and get rewritten.

For the SDK callbacks:
- `onNoAD` builds its message from `adError.getErrorCode()` and `adError.getErrorMsg()` and falls back to "no ad" if the error object is null. The SDK probably never passes null, but the guard costs nothing.
- `onError` reports the code and message it receives.
- `onFeedAdLoad` reports "no feed ad" for the empty list and "unsupported image mode " plus the mode otherwise, just before each existing `return`.

The javadoc on `onNoAD` and the comments in `onFeedAdLoad` are updated to match.

Some things stay deliberately untouched:
- `onRenderFail` already reports through `onTencentAdClosed`, and changing that would alter what current hosts see.
- The Baidu `e_2` callbacks stay empty. I cannot tell from the method names alone which of `a(String)`, `a()` and the others means failure, and guessing would be worse than silence.
- The own-ad image load only exposes `onLoaded`, so there is no failure hook to wire there.

Two examples show the effect.

Take a response with `code` 200, no items and `providerType` 2. Today nothing happens at all. With the change, a host implementing the new interface gets `onAdFailed("server", "no items and providerType 2")`. A host that does not implement it still gets nothing, as before.

Take a response with `providerType` 1, `providerName` "toutiao" and an empty `codeId`. Today the branch silently skips `loadToutiaoAd`. Afterwards the opted-in host receives `onAdFailed("toutiao", "missing codeId")`.

In both cases the regular `NativeAdListener` methods are called exactly as before.

Ordering matters slightly in `onFeedAdLoad`. The failure is reported only on the early-return paths. On the success path `onToutiaoAdReady` is still called before `bindFeedView`, unchanged. A single load therefore yields either a ready callback or a failure callback, never both, from this method.

One caveat: `onNoAD` could in principle arrive after an earlier `onADLoaded` if the host reloads. That is fine, since each call reflects its own load.

Tests should pin down a few things:
- A listener implementing only `NativeAdListener` still compiles and receives no extra calls.
- A listener implementing both interfaces receives exactly one `onAdFailed` per dead end, with the expected source string. Cases to cover are a non-200 code, a null result, an unsupported provider type, and each missing-id case.
- For the SDK paths, calling `onNoAD`, `onError(…)` and `onFeedAdLoad` with an empty list directly on the controller should produce "tengxun", "toutiao" and "toutiao" failures respectively.

@@ -81,7 +81,8 @@
 
     @Override
     public void onResult(int code, AdLoader.AdResponse result) {
-        // A code other than 200, or a null result, ends here without calling the listener.
+        // A code other than 200, or a null result, is reported through notifyFailure with the
+        // "server" source; the regular listener methods are not called.
         if (code == 200) {
             if (result != null) {
                 // Returned items take priority over the SDK fields: only the first item is used,
@@ -112,19 +113,23 @@
                             });
                 } else {
                     // With no items, providerType 1 picks an SDK by providerName. Any other
-                    // providerType loads nothing and tells nobody.
+                    // providerType loads nothing and is reported as a "server" failure.
                     if (result.providerType == 1) {
                         if ("tengxun".equalsIgnoreCase(result.providerName)) {
                             //加载腾讯广点通广告
                             if (AdUtils.hasIds(adConfig.tencentConfig.appId, adConfig.tencentConfig.posId)) {
-                                // When appId or posId fails the check, nothing loads and the
-                                // listener is not called.
+                                // When appId or posId fails the check, nothing loads and a
+                                // "tengxun" failure is reported instead.
                                 loadGdtAd();
+                            } else {
+                                notifyFailure("tengxun", "missing appId or posId");
                             }
                         } else if ("baidu".equalsIgnoreCase(result.providerName)) {
                             //加载百度广告
                             if (AdUtils.hasId(adConfig.baiduConfig.adPlaceId)) {
                                 loadBaiduAd();
+                            } else {
+                                notifyFailure("baidu", "missing adPlaceId");
                             }
                         } else if ("toutiao".equalsIgnoreCase(result.providerName)) {
                             //加载头条广告
@@ -132,17 +137,27 @@
                                 // Unlike in InterstitialAdController, the codeId is checked here
                                 // before the feed ad is requested.
                                 loadToutiaoAd();
+                            } else {
+                                notifyFailure("toutiao", "missing codeId");
                             }
                         } else {
                             // An unknown or null providerName falls back to the NativeExpressAD
                             // path.
                             if (AdUtils.hasIds(adConfig.tencentConfig.appId, adConfig.tencentConfig.posId)) {
                                 loadGdtAd();
+                            } else {
+                                notifyFailure("tengxun", "missing appId or posId");
                             }
                         }
+                    } else {
+                        notifyFailure("server", "no items and providerType " + result.providerType);
                     }
                 }
-            }
+            } else {
+                notifyFailure("server", "empty response");
+            }
+        } else {
+            notifyFailure("server", "response code " + code);
         }
     }
 
@@ -264,11 +279,13 @@
     }
 
     /**
-     * Left empty, so a NativeExpressAD load that finds no ad never reaches the listener.
+     * Reported through notifyFailure with the "tengxun" source; listeners that do not implement
+     * NativeAdFailureListener still hear nothing.
      */
     @Override
     public void onNoAD(AdError adError) {
-
+        String message = adError == null ? "no ad" : adError.getErrorCode() + " " + adError.getErrorMsg();
+        notifyFailure("tengxun", message);
     }
 
     @Override
@@ -302,22 +319,24 @@
     }
 
     /**
-     * Left empty, so a failed TTAdNative feed load never reaches the listener.
+     * Reported through notifyFailure with the "toutiao" source and the SDK's code and message.
      */
     @Override
     public void onError(int i, String s) {
-
+        notifyFailure("toutiao", i + " " + s);
     }
 
     @Override
     public void onFeedAdLoad(List<TTFeedAd> list) {
-        // A null or empty list returns without notifying the listener.
+        // A null or empty list is reported as a "toutiao" failure and returns.
         if(list == null || list.isEmpty()){
+            notifyFailure("toutiao", "no feed ad");
             return;
         }
         TTFeedAd ad = list.get(0);
-        // Only image mode 2 is rendered. Any other mode returns without notifying the listener.
+        // Only image mode 2 is rendered. Any other mode is reported as a failure and returns.
         if(ad.getImageMode() != 2){
+            notifyFailure("toutiao", "unsupported image mode " + ad.getImageMode());
             return;
         }
         ad.setActivityForDownloadApp(activityRef.get());
@@ -442,4 +461,19 @@
 
         void onDislikeClicked();
     }
+
+    /**
+     * Optional companion to NativeAdListener. When the listener passed to the constructor also
+     * implements this interface, every path that ends without delivering an ad calls onAdFailed
+     * with the source ("server", "tengxun", "baidu" or "toutiao") and a short reason.
+     */
+    public interface NativeAdFailureListener {
+        void onAdFailed(String source, String message);
+    }
+
+    private void notifyFailure(String source, String message) {
+        if (listener instanceof NativeAdFailureListener) {
+            ((NativeAdFailureListener) listener).onAdFailed(source, message);
+        }
+    }
 }
